The protocol confirmation dialog only tells its caller about agreement. When the user taps Refuse, presses back or touches outside the window, the dialog closes silently. The screen that opened it cannot undo a pending state, reset a checkbox or leave the page.

Let a caller optionally learn that the user did not agree, and whether that was a deliberate tap on Refuse or the dialog being cancelled. Each refusal should be reported once. Agreeing, or the screen being recreated, must not count as a refusal. Callers that do not ask for this must see no difference.

The dialog has two buttons but only one outcome that leaves it. OK dismisses and then calls `clickListener` with true, while the handler on `binding.btRefuse` contains nothing except `dismiss()`. A caller that shows this dialog therefore hears about agreement and never about the opposite answer.

There is a second silent exit. `isOnTouchOutSide` is true, and its comment says that it decides whether touching the blank area cancels the dialog. A back press cancels a dialog fragment by default as well. Both routes end without agreement, just as Refuse does, so handling only the button would leave the caller guessing in the cases where the user simply backs out.

I add an optional `refuseListener` beside `clickListener`, with its own small interface, `OnRefuseListener`. Its single method, `refuse`, takes a `byButton` flag. The flag is true for the Refuse button and false for a cancel. The two cases deserve to be told apart, because a tap on Refuse is an explicit answer, whereas a stray touch beside the window may only mean that the user wants to look at the page again. A caller that does not care can ignore the flag.

The existing interface looks tempting, since `clickOk` takes `data: Any` and could be called with false. I reject that. The method is named and commented for agreement, and the only value it receives today is true, so a caller probably treats any call as consent. The account log-off screen implements `OnClickOkListener`, and there a refusal mistaken for agreement would be the worst possible result. Adding a second method to `OnClickOkListener` is no better, because every implementer would have to supply it and any lambda-style use would be at risk. A separate interface leaves all of them compiling as they are.

For the back press and the outside touch, I override `onCancel`, which `DialogFragment` calls when the dialog is cancelled. The other candidate is `onDismiss`, but that also runs after `dismiss()`, so it would fire for OK too. I would then need a field to remember which button was pressed. `onCancel` is not reached through `dismiss()`, so the button path and the cancel path stay separate without any extra state, and one refusal gives one call.

Recreation of the activity matters here as well. When the screen rotates, the old dialog window goes away, but nobody has cancelled it, so `onCancel` does not run and no refusal is reported. That is the right result, because the user has not answered yet. The listener itself is a plain property that the caller sets, so a fragment rebuilt by the system starts with it null, and the caller has to set it again. I say so in the property's comment, because a missing callback after rotation would otherwise be puzzling.

Take a user who taps Refuse while a listener is set. Under the present lines `dismiss()` runs and nothing else happens. Under the new lines `dismiss()` runs and then `refuse(true)` is called. Now take a user who touches outside the window. Today the dialog closes and the caller gets nothing, whereas afterwards `onCancel` calls `refuse(false)`. Tapping OK still leads to `clickListener` alone, and `refuse` is not called.

With `refuseListener` left null, both new calls are skipped by the safe call operator, so Refuse and cancel only close the dialog, as they do now. In the button handler I keep the order that OK uses, dismissing first and calling back second, so the listener does not have to close the dialog itself. In `onCancel` I call the super method first, and the dialog is already on its way out at that point, so the same advice holds for the cancel path.

Little else has to change. The override needs an import of `DialogInterface`. The file's opening comment says that Refuse only dismisses, which stops being true, so I rewrite that passage to cover the button, the cancel routes and the flag. The comment above `clickListener` still holds, since OK without a listener still only dismisses.

A test should show the dialog with both listeners set and pin four things. Clicking `btRefuse` gives exactly one `refuse(true)` and no `clickOk`. Cancelling the dialog gives exactly one `refuse(false)`. Clicking `btOk` gives one `clickOk(true)` and no `refuse`. Recreating the activity while the dialog is open gives no call on the old listener. One more case with `refuseListener` unset should check that both refusal routes still close the dialog without an exception. The main looper has to be idled before asserting on a cancel, because Android delivers the cancel callback as a message.

@@ -1,13 +1,15 @@
 /*
  * Second confirmation dialog built as a DialogFragment: newInstance stores the text in arguments,
  * onCreate reads it back, and onCreateView inflates the layout and fills it through initView.
- * Refuse only dismisses; OK dismisses and then calls clickListener with true. onStart sizes the
- * window to 85% of the screen width and 70% of the screen height, centred, with a transparent
- * background.
+ * OK dismisses and then calls clickListener with true. Refuse dismisses and then calls
+ * refuseListener with true; a back press or a touch outside the window cancels the dialog and
+ * calls refuseListener with false. onStart sizes the window to 85% of the screen width and 70% of
+ * the screen height, centred, with a transparent background.
  */
 package com.bellenor.lib_base.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -50,6 +52,14 @@
 
     //是否点击空白 取消对话框
     private val isOnTouchOutSide = true
+
+    /**
+     * Set by the caller to learn that the user did not agree; if it is null, refusing only closes
+     * the dialog. It is not saved with the fragment, so a caller that is recreated while the dialog
+     * is open has to set it again.
+     */
+    var refuseListener: OnRefuseListener? = null
+
     /**
      * Set by the caller; if it is null, OK only dismisses.
      */
@@ -62,8 +72,10 @@
             .setForegroundColor(resources.getColor(R.color.red))
             .create()
 
+        // Same order as OK below: dismiss first, then call back.
         binding.btRefuse.setOnClickListener {
             dismiss()
+            refuseListener?.refuse(true)
         }
         // Dismisses before calling back, so the listener runs after the dialog starts closing.
         binding.btOk.setOnClickListener {
@@ -102,6 +114,16 @@
         return binding.root
     }
 
+    /**
+     * Runs when the dialog is cancelled by a back press or by a touch outside the window.
+     * dismiss() does not lead here, so the two buttons never cause a second report, and a window
+     * closed because the activity is recreated does not count as a refusal.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        refuseListener?.refuse(false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -138,4 +160,16 @@
         //点击同意
         fun clickOk(data: Any)
     }
+
+    /**
+     * Told once when the dialog is closed by the user without agreeing. The dialog closes by
+     * itself, so the listener does not need to dismiss it.
+     */
+    interface OnRefuseListener {
+        /**
+         * @param byButton true when the user tapped Refuse, false when the dialog was cancelled by
+         * a back press or by a touch outside the window
+         */
+        fun refuse(byButton: Boolean)
+    }
 }
